Every connection test in the server test class builds its own socket and repeats the same localhost address and port, each with a slightly different connect call. The shutdown test also creates its socket outside any cleanup, so when the connection is refused, which is exactly what that test expects, the socket is simply abandoned. Opening a connection to the server under test should be written once, should always release the socket when connecting fails, and each test should only have to state how long it is willing to wait.

Four of the five tests start the same way. They build an unconnected Socket, then connect it to a freshly built InetSocketAddress for "localhost" and PORT. testServerConnects uses the connect overload without a timeout. testServerShutsDown and testOutputStream pass 300 milliseconds, and testInputStream passes 1000. Apart from the timeout, these lines are the same text repeated four times.

The repetition causes one real problem. Three of the tests open their socket in a try-with-resources header, so the socket is closed whether or not connect succeeds. testServerShutsDown does not. It writes `Socket s = new Socket();` and then calls connect on the next line, outside any try. That test is declared with expected = IOException.class, so the passing path is the one where connect throws. On that path the close in the following try block never runs, and the socket is left for the garbage collector. The test passes only by taking the path where the socket leaks.

I want the connection step written once, in a private static helper that takes the timeout in milliseconds and returns a connected socket. If connect throws, the helper closes the socket and rethrows the original exception, so no caller is left holding a half-built socket. If that close also fails, I attach its exception to the original with addSuppressed rather than letting it replace the original. That way the exception type a test sees is always the one connect threw. This matters because testServerShutsDown only accepts an IOException, and testServerDiesIfPortInUse sits next to it and depends on exact exception types in the same way.

The address goes into a constant next to PORT. Building InetSocketAddress resolves "localhost" once when the class loads, not once per test. If resolution ever failed, the result would be an unresolved address, and connect would report UnknownHostException, which is an IOException. Each test would then fail in the same way it fails now.

One alternative is to move the socket into a field that setUp opens and tearDown closes. That does not fit. testServerShutsDown must shut the server down before it connects. testServerDiesIfPortInUse never connects at all. The tests also need different timeouts. Another option is to merge the try/catch/fail blocks of the stream tests as well. Their failure messages differ and describe different things, so I keep each test's catch and message exactly as they are, and only the socket setup moves into the helper.

Timeouts need care, because they are the one behaviour that differs between tests. testServerConnects currently calls connect without a timeout. In java.net.Socket that is the same as a timeout of zero, which means wait indefinitely. So that test calls the helper with 0. The other tests keep their values: 300 for the shutdown and output-stream tests, 1000 for the input-stream test. Each test therefore waits exactly as long as it does today. I pass the numbers directly instead of turning them into constants, because the values differ for reasons specific to each test. The comment in testInputStream about waiting for the server's stream header already explains why its value is larger.

In testServerShutsDown I keep the try/catch that swallows an IOException from close after a successful connect. If that close were moved into a try-with-resources, an exception from close would satisfy the expected IOException. A server that wrongly accepted the connection could then still pass the test, which would loosen the check. So the test still reads: shut the server down, connect through the helper, close quietly. The comment above the connect gains a note that a refused connection now leaves no open socket behind.

Two cases show the effect. In testServerShutsDown after server.shutdown(), connecting to localhost:8989 with 300 ms is refused today. connect throws a ConnectException, JUnit counts the test as passed, and the Socket object is never closed. With the helper, the same ConnectException reaches JUnit unchanged, the test still passes, and the socket is closed inside the helper before the exception leaves it. In testOutputStream against a running server, both versions connect within 300 ms, wrap the output stream in an ObjectOutputStream and close the socket at the end of the try-with-resources. Nothing observable changes there.

Because the helper only replaces connect calls, the pass and fail conditions of the tests stay the same. The three fail messages stay word for word, the expected exceptions on the two annotated tests stay, and setUp and tearDown are untouched. testServerConnects keeps its try-with-resources with an empty body and a comment saying that reaching it means the connection was accepted, since the successful connect is the whole assertion. The javadoc on the helper states that 0 means no limit and that the caller owns the returned socket.

Future connection tests then need one call instead of two lines with a hand-built address, and they get the leak-free failure path without having to remember it. A change of port or host also becomes a change to one constant rather than to four copies of the same constructor.

@@ -22,6 +22,7 @@
 
 public class ServerConnectionTest {
   private static final int PORT = 8989;
+  private static final InetSocketAddress ADDRESS = new InetSocketAddress("localhost", PORT);
   private Server server;
 
   @Before
@@ -34,10 +35,30 @@
     server.shutdown();
   }
 
+  /**
+   * Opens a socket to the server under test, waiting at most timeoutMillis for the connection
+   * (0 waits without limit). If connecting fails the socket is closed before the exception is
+   * rethrown; otherwise the caller owns and closes the returned socket.
+   */
+  private static Socket connect(int timeoutMillis) throws IOException {
+    Socket s = new Socket();
+    try {
+      s.connect(ADDRESS, timeoutMillis);
+    } catch (IOException e) {
+      try {
+        s.close();
+      } catch (IOException closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
+    }
+    return s;
+  }
+
   @Test
   public void testServerConnects() {
-    try(Socket s = new Socket()) {
-      s.connect(new InetSocketAddress("localhost", PORT));
+    try (Socket s = connect(0)) {
+      // Reaching this point means the connection was accepted.
     } catch (IOException e) {
       fail("Unable to connect to server on port " + PORT);
     }
@@ -63,9 +84,8 @@
     // tearDown calls shutdown again on this server, so a second call must not throw.
     server.shutdown();
 
-    // Try to connect to the shut down server
-    Socket s = new Socket();
-    s.connect(new InetSocketAddress("localhost", PORT), 300);
+    // Try to connect to the shut down server; a refused connection leaves no open socket behind
+    Socket s = connect(300);
     try {
       s.close();
     } catch (IOException e) {}
@@ -73,8 +93,7 @@
 
   @Test
   public void testOutputStream() {
-    try (Socket s = new Socket()) {
-      s.connect(new InetSocketAddress("localhost", PORT), 300);
+    try (Socket s = connect(300)) {
       new ObjectOutputStream(s.getOutputStream());
     } catch (IOException e) {
       fail("Unable to get output to server");
@@ -83,8 +102,7 @@
 
   @Test
   public void testInputStream() {
-    try (Socket s = new Socket()) {
-      s.connect(new InetSocketAddress("localhost", PORT), 1000);
+    try (Socket s = connect(1000)) {
       // The ObjectInputStream constructor reads the server's stream header, so this passes only
       // once the server has sent one.
       new ObjectInputStream(s.getInputStream());
